The concept grid at the top of the concept commentary page does not show clearly when data is absent. With an odd number of concepts, the right half of the last row keeps whatever the row layout contains. A concept with no value shows an empty space, and one with no colour flag is painted green as if it had a real reading. When a refresh brings other content but no concepts, the old cells stay. Absent data should look absent: blank half, dashes, neutral colour, no leftover rows. Concepts that arrive complete must look as they do today.

The grid is built in fillConceptGrid, which walks the list two items at a time and inflates one row per pass. Each row has four text views, a name and a value for the left half and the same for the right. The code works well when every item is complete and the count is even. It goes wrong in the places where something is missing, because each of those falls through to a result that looks like real data or like nothing in particular.

The first case is the odd count. The right half is only written when i <= list.size() - 2 holds. With five items the last pass has i equal to 4, and 4 <= 3 is false, so key1 and value1 are never touched. They keep whatever text and colour the row layout gives them. If the layout carries sample text, which I would have to check, the reader sees a concept that does not exist.

The second case is a missing value. The present lines pass getVal() straight to setText, so a null or empty value leaves a gap next to the name. The reader cannot tell whether the page failed to draw or the figure is simply not available. Two dashes are a common way to say the latter on a quotes page, and they keep the cell visibly occupied.

The third case is the colour. The test is whether getColor() equals "1"; everything else goes to the green 0xFF22BB7E. That includes null and the empty string. Red and green on this grid probably stand for rise and fall, so a concept with no flag is shown as falling on no evidence. That is worse than a gap, since it reads as information. A third, neutral colour for the unknown case removes the false claim.

I keep the rule for flags that are present exactly as it is: "1" gives 0xFFFF4C51 and any other non-empty flag gives 0xFF22BB7E. It is tempting to guess that some other flag means unchanged and to make that neutral too, but nothing in these lines says so. Only absence is certain, so only absence gets the grey.

The fourth case concerns refreshes. The container is cleared inside the check for a non-empty list, so a type "2" block with an empty list leaves the earlier rows in place. A reply with no type "2" block at all does the same, because bindData only calls fillConceptGrid when itemData2 is not null. In both situations the page title has probably already been updated, and the cells beneath it belong to an older reply.

For that I move removeAllViews ahead of the check and give bindData an else branch that passes null. The clearing then lives in one place, and the caller only says that there is nothing to fill. Calling removeAllViews from bindData directly would also work, but then two methods would own the contents of the container. The null is safe as far as StringUtils.isEmpty accepts a null list; an item's getList() can presumably return null today and reaches the same check, so I am not adding a new demand.

The two halves of a row are currently handled by two copies of the same statements, differing only in the view names and the index. Adding a placeholder, a neutral colour and a blank state to both copies would double every new rule and invite them to drift apart. One method that fills a half from an item, with null meaning no item, lets the loop body shrink to two calls. The left call needs no bounds test, since the loop condition i < list.size() already guarantees list.get(i).

For the empty half I choose INVISIBLE over GONE. If the halves share the row's width, removing two of the four views could let the remaining pair stretch, and the last row would no longer line up with the ones above it. Keeping the space avoids that question whatever the layout does. Setting empty text would hide sample text as well, but it would leave any background or drawable of those views on screen. Since every row is freshly inflated in the loop, I never have to restore the visibility.

Take five concepts where the fifth has the value "1.20%" and the flag "1". Today the fifth is drawn in red on the left of the third row, and the right half of that row stays as inflated. Afterwards the left half is the same red "1.20%", because 0xFFFF4C51 is still chosen for "1", and i + 1 is 5, which is not below the size of 5, so the right half receives null and both its views become invisible.

Now take a concept whose value is null and whose flag is also null. Today the value view gets null text and the green colour, so the cell shows a name and nothing else. Afterwards it shows "--" in 0xFF666666. If the value is "0.35%" and only the flag is missing, the text stays "0.35%" and the colour alone moves from green to grey. If the value is missing but the flag is "1", the dashes are still grey, because a red placeholder would suggest a rise that has no figure behind it.

The colour numbers now carry names, since the same two literals stand twice in the present code and a third one joins them. I leave the literals' values alone and keep everything in this class rather than moving colours into resources, because the grid already sets its colours from code. The comments need care too: one currently says that the old grid stays on an empty list, and another explains the untouched right half, and both would be false afterwards.

The page is opened from ProfileHomeFragment through moveNextActivity with the class and a request context, and nothing about that entry changes. fillConceptGrid is private and keeps its signature. One side effect is that a null element inside the list, which would throw today when its name is read, now simply blanks its half. I accept that, as it matches the idea that absent data looks absent. A reply that carries no blocks at all still has to be checked, since the grid is probably not reached in that case.

A test should fill the grid with two, then five items, and check the row count and that only the fifth item's neighbour is invisible. It should pin the colours for the flags "1", "2", null and the empty string, with and without a value, and the text "--" for a null and an empty value. Finally it should bind a reply with concepts and then one with an empty type "2" block, and again one without that block but with another, expecting the container to have no children each time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
  *
  */
 public class ProfileConceptActivity extends SystemBasicRecyclerActivity {
+    /**
+     * Text colours of a grid value. A colour flag of "1" gives the first, any other flag the
+     * second; the neutral one is for a value or a flag that the reply does not carry.
+     */
+    private static final int CONCEPT_RISE_COLOR = 0xFFFF4C51;
+    private static final int CONCEPT_FALL_COLOR = 0xFF22BB7E;
+    private static final int CONCEPT_NEUTRAL_COLOR = 0xFF666666;
+    /**
+     * Stands in the grid for a value that the reply does not carry.
+     */
+    private static final String CONCEPT_NO_VALUE = "--";
+
     LayoutInflater inflater;
     String innerCode;
     private ConceptAdapter adapter;
@@ -175,6 +188,10 @@
                 if (itemData2 != null) {
                     title2 = itemData2.getName();
                     fillConceptGrid(itemData2.getList());
+                } else {
+                    // Without a type "2" block the grid has nothing to show, so the previous
+                    // reply's cells are cleared.
+                    fillConceptGrid(null);
 
                 }
 
@@ -196,15 +213,14 @@
      * @param list
      */
     private void fillConceptGrid(List<ProfileItemData> list){
-        // An empty list returns before clearing, so the old grid stays.
+        //清空上次数据
+        // Clearing comes before the check, so an empty or missing block leaves no old rows behind.
+        riseDownContainer.removeAllViews();
+
         if (!StringUtils.isEmpty(list)) {
 
-            //清空上次数据
-            riseDownContainer.removeAllViews();
-
             // Each pass takes two items, one for each half of the row. With five items, rows start
-            // at 0, 2 and 4, and in the last row the right half stays as inflated because 4 <= 3
-            // fails.
+            // at 0, 2 and 4, and the last row has no item for its right half.
             for (int i = 0;i < list.size();i += 2) {
                 View columnItemView = inflater.inflate(R.layout.profile_column_four_item2,null);
 
@@ -213,33 +229,52 @@
                 TextView key1      = (TextView)columnItemView.findViewById(R.id.tv_tab2);
                 TextView value1    = (TextView)columnItemView.findViewById(R.id.tv_tab3);
 
-                if (i <= list.size() - 1) {
-                    ProfileItemData data0 = list.get(i);
-                    key0.setText(data0.getConceptname());
-                    value0.setText(data0.getVal());
-                    // A colour value of "1" gives 0xFFFF4C51 text; any other value, null included,
-                    // gives 0xFF22BB7E.
-                    if ("1".equals(data0.getColor())){
-                        value0.setTextColor(0xFFFF4C51);
-                    } else {
-                        value0.setTextColor(0xFF22BB7E);
-                    }
-
-                }
-                if (i <= list.size() - 2) {
-                    ProfileItemData data1 =list.get(i + 1);
-                    key1.setText(data1.getConceptname());
-                    value1.setText(data1.getVal());
-                    if ("1".equals(data1.getColor())) {
-                        value1.setTextColor(0xFFFF4C51);
-                    } else {
-                        value1.setTextColor(0xFF22BB7E);
-                    }
-                }
+                bindConceptCell(key0, value0, list.get(i));
+                // An odd count leaves the last row without a second item; null blanks that half.
+                bindConceptCell(key1, value1, i + 1 < list.size() ? list.get(i + 1) : null);
                 riseDownContainer.addView(columnItemView);
             }
 
         }
+    }
+
+    /**
+     * Fills one half of a grid row. Rows are inflated anew on every fill, so nothing set here
+     * has to be undone later.
+     * @param keyView   shows the concept name
+     * @param valueView shows the concept value
+     * @param data      the item for this half, or null when the row has no second item
+     */
+    private void bindConceptCell(TextView keyView, TextView valueView, ProfileItemData data) {
+        if (data == null) {
+            // INVISIBLE rather than GONE keeps the space of this half, so the other half stays
+            // aligned with the rows above.
+            keyView.setVisibility(View.INVISIBLE);
+            valueView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        keyView.setText(data.getConceptname());
+        if (TextUtils.isEmpty(data.getVal())) {
+            valueView.setText(CONCEPT_NO_VALUE);
+        } else {
+            valueView.setText(data.getVal());
+        }
+        valueView.setTextColor(getConceptValueColor(data));
+    }
+
+    /**
+     * Picks the text colour of a grid value. A missing value is neutral whatever its flag says,
+     * and so is a value without a flag.
+     */
+    private int getConceptValueColor(ProfileItemData data) {
+        if (TextUtils.isEmpty(data.getVal()) || TextUtils.isEmpty(data.getColor())) {
+            return CONCEPT_NEUTRAL_COLOR;
+        }
+        if ("1".equals(data.getColor())) {
+            return CONCEPT_RISE_COLOR;
+        }
+        return CONCEPT_FALL_COLOR;
     }
 
     //---------------------适配器类-----------------------------------------
